Every SDK-facing method in the vivo push adapter opens the same way: run the validity check, bail out, then look up the push client again. The same pattern is copied into register, both alias methods, both tag methods and getDeviceToken. The constructor also mixes manifest parsing, including the numeric app id fallback, with client initialisation, and keeps a pointless early return. The class should state the guarded-client step and the app id lookup once each, so that later SDK calls cannot skip the check. Results, skipped cases and the order of checks must stay exactly as they are today.

Today each public operation in this class that talks to the vivo SDK starts with `if (!this.isValid()) return ...;` and then calls `PushClient.getInstance(mContext)` again to reach the client. register, setAlias, deleteAlias, setTag, deleteTag and getDeviceToken all do it, and isValid itself also calls `PushClient.getInstance(mContext)` to ask `isSupport()`. The header comment promises that every SDK call other than initialisation happens only after isValid passes. That promise is kept only because each method repeats the guard by hand. Anyone adding a new operation has to remember to copy it.

The constructor has a smaller version of the same problem. It reads the API key, then reads the app id, then has an inline block that falls back to an integer meta-data value when the string lookup gives "", and only then initialises the client. The fallback is its own small piece of logic with its own comment, and it sits in the middle of construction. The catch block also ends with `return;` as the last statement of the constructor, so it does nothing.

My plan is to add one private method that gives back the push client and one that gives back the client only when isValid passes and null otherwise. Each SDK method then asks for the guarded client once, returns its existing "invalid" value when it gets null, and calls the SDK on what it got. isValid and the constructor use the plain accessor, because isValid cannot call the guarded one without recursing and the constructor has always initialised the client without checking anything first.

I looked at two other ways to do this. I could hold the PushClient in a field, but that caches a singleton lookup the SDK already owns, and it raises the question of what to store when the context is null. That is more than this clean-up needs. I could also fold the four alias and tag methods into one parameterised helper. Their guards differ, though: the alias methods skip a null alias and the tag methods do not. A shared helper would either need a flag or would quietly change which inputs get forwarded. Keeping the four methods separate, each with one guarded lookup, keeps that difference easy to see.

The order of checks matters in the alias methods. Today they test `!this.isValid() || null == alias`, so isValid runs first and the null test only short-circuits after it. I keep that order by fetching the guarded client first and then testing `null == client || null == alias`. For setAlias(null) on a valid vivo device, the current code runs isValid, gets true, sees the null alias and returns. The new code gets a non-null client, sees the null alias and returns. Nothing reaches bindAlias in either case. On a non-vivo device the call returns at the first test both times. setTag and deleteTag keep passing a null tag straight through to setTopic and delTopic when the manager is valid, as they do now.

I move the app id lookup into a private static method that takes the context. Its behaviour must match the inline block exactly. It reads the string under "com.vivo.push.app_id". If that is not "", it returns the string. Otherwise it reads the integer under the same key and returns its decimal form when it is non-zero, or the original "" when it is zero. Take a manifest that stores the id as the number 10123, so the string lookup gives "". Today mAppId becomes "10123", and after the change readAppId returns "10123". With a zero integer, both versions leave mAppId as "" and isValid later fails on TextUtils.isEmpty. I keep the `.equals("")` call on the looked-up string instead of guarding it. If the lookup ever returned null, both versions would throw from the constructor in the same way, and changing that is outside this task.

The API key lookup stays as it is. It could be routed through the same numeric fallback, but then a key stored as a number would start producing a non-empty key and could make isValid pass where it fails today. That is a behaviour change and not part of the task.

The explanatory comment that sits above the inline fallback moves into the new method's doc comment with the same wording, so it still describes the code next to it. The comment above the try block about initialize throwing stays accurate. The trace is still printed, construction still ends with both credentials already set, and isValid still decides usability through isSupport. Dropping the trailing `return;` changes nothing, because it was the last statement reached either way.

For register, the guarded lookup returns null exactly when isValid is false, and register then returns false as before. Otherwise it calls turnOnPush on the returned client with the same listener that ignores the state code, and it returns true. The comment about not waiting for the outcome stays directly above that call. getDeviceToken returns "" when the guarded client is null and getRegId otherwise. Its comment about the registration id being cached as the device token stays.

The number of SDK lookups per call stays the same. Each guarded method still runs isValid once, which calls getInstance for isSupport, and then calls getInstance once more for the real call. That is the same pattern as now, only written in one place. isValid keeps its four checks in the same order: context, credentials, vivo device, client support.

setBadgeNum and convertNotiExtraInfo do not touch the PushClient and need no change. setBadgeNum deliberately works without isValid and uses the context passed to it, and that must stay so. Badge broadcasts depend only on the launcher action, not on push support.

Nothing public changes. The constructor signature, the protocol methods and their return values stay as they are, so `new XLXVivoPushManager(mContext)` in XLXPushManager keeps working and gets the same object behaviour. The new helpers are private. The static app id reader does not depend on mContext being assigned first, although it happens after that assignment anyway.

A test with a mocked or stubbed ZJSystem should pin down three app id cases: string "abc" gives "abc", an empty string with integer 10123 gives "10123", and an empty string with integer 0 gives "", which makes isValid false. With isValid stubbed to false, register should return false, getDeviceToken should return "", and the alias and tag methods should never reach PushClient. With isValid true, setAlias(null) and deleteAlias(null) should not call bindAlias or unBindAlias, while setTag(null) should still call setTopic(null, null).

One edge case remains: a null context. The constructor still calls PushClient.getInstance with null, as it does today, and isValid still returns false before touching the client. The guarded lookup therefore returns null, and every SDK method takes its early exit without asking the SDK for anything.

@@ -35,27 +35,31 @@
     public XLXVivoPushManager(Context context) {
         mContext = context;
         mAppKey = ZJSystem.getMetaString(mContext, "com.vivo.push.api_key");
-        mAppId = ZJSystem.getMetaString(mContext, "com.vivo.push.app_id");
-        // When the string lookup gives "", a non-zero integer under the same key is used instead,
-        // so 10123 becomes "10123". A zero keeps the empty id, which makes isValid fail.
-        if (mAppId.equals("")) {
-            // the app id may be stored as a number
-            int appid = ZJSystem.getMetaInt(mContext, "com.vivo.push.app_id");
-            if (appid != 0) {
-                mAppId = String.valueOf(appid);
-            }
-        }
+        mAppId = readAppId(mContext);
 
         // If initialize throws, the trace is printed and construction ends with the credentials
         // already set, so isValid still decides usability through isSupport.
         try {
-            PushClient pushClient = PushClient.getInstance(mContext);
-            pushClient.initialize();
+            client().initialize();
         }
         catch (VivoPushException e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    /**
+     * Reads the vivo app id from manifest meta-data. When the string lookup gives "", a non-zero
+     * integer under the same key is used instead, so 10123 becomes "10123". A zero keeps the
+     * empty id, which makes isValid fail.
+     */
+    private static String readAppId(Context context) {
+        String appId = ZJSystem.getMetaString(context, "com.vivo.push.app_id");
+        if (!appId.equals(""))
+            return appId;
+
+        // the app id may be stored as a number
+        int appid = ZJSystem.getMetaInt(context, "com.vivo.push.app_id");
+        return appid != 0 ? String.valueOf(appid) : appId;
     }
 
     @Override
@@ -69,17 +73,36 @@
         if (!ZJPhoneType.isVivo())
             return false;
 
-        return PushClient.getInstance(mContext).isSupport();
+        return client().isSupport();
+    }
+
+    /**
+     * Returns the vivo push client for this manager's context.
+     */
+    private PushClient client() {
+        return PushClient.getInstance(mContext);
+    }
+
+    /**
+     * Returns the push client when isValid passes and null otherwise, so every SDK call makes
+     * the validity check and the client lookup in one step.
+     */
+    private PushClient validClient() {
+        if (!this.isValid())
+            return null;
+
+        return client();
     }
 
     @Override
     public boolean register() {
-        if (!this.isValid())
+        PushClient client = validClient();
+        if (null == client)
             return false;
 
         // turnOnPush gets a listener that ignores the state code, so register returns true without
         // waiting for or checking the outcome.
-        PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
+        client.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
             }
@@ -92,34 +115,38 @@
     public void setAlias(String alias) {
         // Null aliases are skipped. The others are forwarded with a null listener, so their
         // success or failure is not reported back.
-        if (!this.isValid() || null == alias)
+        PushClient client = validClient();
+        if (null == client || null == alias)
             return;
 
-        PushClient.getInstance(mContext).bindAlias(alias, null);
+        client.bindAlias(alias, null);
     }
 
     @Override
     public void deleteAlias(String alias) {
-        if (!this.isValid() || null == alias)
+        PushClient client = validClient();
+        if (null == client || null == alias)
             return;
 
-        PushClient.getInstance(mContext).unBindAlias(alias, null);
+        client.unBindAlias(alias, null);
     }
 
     @Override
     public void setTag(String tag) {
-        if (!this.isValid())
+        PushClient client = validClient();
+        if (null == client)
             return;
 
-        PushClient.getInstance(mContext).setTopic(tag, null);
+        client.setTopic(tag, null);
     }
 
     @Override
     public void deleteTag(String tag) {
-        if (!this.isValid())
+        PushClient client = validClient();
+        if (null == client)
             return;
 
-        PushClient.getInstance(mContext).delTopic(tag, null);
+        client.delTopic(tag, null);
     }
 
     @Override
@@ -148,10 +175,11 @@
 
     @Override
     public String getDeviceToken() {
-        if (!this.isValid())
+        PushClient client = validClient();
+        if (null == client)
             return "";
 
         // Returns the client's registration id, which XLXPushManager caches as the device token.
-        return PushClient.getInstance(mContext).getRegId();
+        return client.getRegId();
     }
 }
